Exporting under a file name that is already in the export cache folder overwrites the earlier export. A file that was already handed out can therefore change its content. Callers should be able to ask for the earlier file to be kept, with the new export going to the next free numbered name, such as data-1.csv. Calls that do not ask for this must keep overwriting as they do today.

exportToCacheFile builds its target from the cache directory, the export folder and fileName. It then calls createNewFile and opens a FileOutputStream on the same path. The result of createNewFile is ignored, so a name that is already taken makes no difference: the stream truncates the existing file and the exporter writes over it. The method returns a File that callers pass on, and the report code turns it into a Uri for "preview.pdf". Anyone who still holds an earlier File or Uri with the same name then reads the new content, or a half-written file while the exporter is running.

For a preview, overwriting is probably what is wanted, because only the latest one matters and the folder should not fill up. I therefore make keeping the earlier file an option, a last parameter keepExisting that defaults to false. The report code is Java and passes three arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that call compiling. Leaving callers to choose a unique fileName would work too, but each of them would have to rebuild the cache path to find out which names are taken, and that path is known here.

createNewFile already gives the answer I need: it creates the file atomically and returns false when the name exists. Looping on that result is better than asking exists() first, because two exports running at once cannot both claim the same name. With keepExisting false, the loop condition calls createNewFile once and then stops whatever it returned, which is the present behaviour. With keepExisting true, it tries the next number until a file is really created. If the folder cannot be written, createNewFile still throws its IOException, so the loop does not spin on that failure.

Take fileName "data.csv" with data.csv already in the export folder. Today the method truncates data.csv and returns it, and a call without the new argument still does so. With keepExisting true, data.csv stays untouched and the method returns data-1.csv, or data-2.csv if data-1.csv is taken as well. The number goes before the extension so that the file type remains recognisable. A name without an extension, such as "data", becomes "data-1" with no trailing dot. Numbers are always derived from the requested name, so a second collision does not produce data-1-2.csv.

The check for a null or empty cursor stays ahead of all this, so a refused export does not use up a number. An exporter that throws midway leaves its incomplete file behind, as it does now, and with keepExisting true the next export simply takes the following number. Tests should pin down the untouched content of the first file, the returned name after one and after two collisions, the name without an extension, and that the three-argument call still overwrites. The method comment also has to say that the returned file may carry a different name from fileName.

@@ -69,22 +69,48 @@
     /**
      * For fileName "data.csv" the target is cacheDir/export/data.csv; mkdirs creates the export
      * folder, and if the file already exists createNewFile returns false and FileOutputStream
-     * truncates it.
+     * truncates it. With keepExisting the existing file is left alone and the export goes to the
+     * first free name of data-1.csv, data-2.csv and so on, so the returned file may be named
+     * differently from fileName.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun exportToCacheFile(fileName: String, exporter: MeasurementExporter, cursor: MeasurementCursor?): File {
+    fun exportToCacheFile(
+        fileName: String,
+        exporter: MeasurementExporter,
+        cursor: MeasurementCursor?,
+        keepExisting: Boolean = false
+    ): File {
         if (cursor == null || cursor.getCount() == 0) {
             throw Exception(emptyExportMessage)
         }
         val separator = File.separator
-        val file = File(context!!.cacheDir.toString() + separator + "export" + separator + fileName)
-        file.parentFile.mkdirs()
-        file.createNewFile()
+        val requested = File(context!!.cacheDir.toString() + separator + "export" + separator + fileName)
+        requested.parentFile.mkdirs()
+        var file = requested
+        var copy = 0
+        // createNewFile claims the name atomically, so parallel exports never share a kept file.
+        while (!file.createNewFile() && keepExisting) {
+            copy++
+            file = numberedFile(requested, copy)
+        }
         val stream = FileOutputStream(file)
         exporter.writeTo(stream, cursor)
         stream.flush()
         stream.close()
         return file
+    }
+
+    /**
+     * For data.csv and copy 2 this gives data-2.csv in the same folder; a name without an
+     * extension gets the number at its end.
+     */
+    private fun numberedFile(file: File, copy: Int): File {
+        val numberedName = file.nameWithoutExtension + "-" + copy
+        if (file.extension.isEmpty()) {
+            return File(file.parentFile, numberedName)
+        }
+        return File(file.parentFile, numberedName + "." + file.extension)
     }
 
     companion object {
